When the joined user names of a restaurant table look wrong, nothing tells us why. A user whose name is missing ends up as the text "null", an empty entry in the list fails without saying which table it was, and names joined earlier keep being returned even if the list has since grown or shrunk. Please make these cases visible in the log, with the table's id and enough detail to find the cause. Routine events should stay quiet by default, warnings must not repeat endlessly, user names must not be logged, and results must stay as they are.

The method that matters here is userToString. On its first call it starts from an empty string, walks mUsers and appends each user's getUsername() followed by a comma and a space. The result stays in mUsernames, and later calls return it without looking at the list again. Only setUsers clears it. All of this is silent, so a wrong text on a table gives no hint whether the data arrived wrong or the text is simply old.

There are three ways for it to go wrong. First, Java string concatenation turns a null name into the four letters null. For two users whose names are "anna" and null, the method gives "anna, null", and nobody is told. With the new code the returned value is still "anna, null", but a warning says that the user at list position 1 of that table has no name. Someone reading the log can then go straight to the response that delivered the user.

Second, a null entry in the list makes user.getUsername() throw a NullPointerException. The stack trace shows the line, but neither the table nor the position. I want a warning written just before that call, naming both, and then the same exception as today. Swallowing it would change what callers get, which is not what is asked. There is a side effect I leave alone too: because mUsernames is built up in place, a failure after "anna" leaves "anna, " behind, and the next call returns that fragment. The warning at least explains where such a fragment comes from.

Third, the cache can fall behind the list. setUsers stores the reference it is given without copying, so whoever keeps that list can add to it later and mUsernames never notices. Take a table with id 7 and users a and b. The first call gives "a, b". If c is then added to the same list, the second call still gives "a, b", today and afterwards. The difference is that the second call now also warns that table 7 went from 2 to 3 users without setUsers.

It is tempting to rebuild the text when the size differs. I decide against it, because the documentation of the method promises the cached value until setUsers is called, and a logging change is the wrong place to break that promise. If the warning turns up in practice, that is a good reason to revisit the caching on its own. Comparing the full text on every call would be more exact, but it would redo the very work the cache saves. Comparing sizes is cheap and catches additions and removals. It misses one user swapped for another, and a user renamed in place, so the message says the names may be outdated and claims no more than that.

To compare sizes I need to remember how many users were last seen, which means one more instance field. This class is filled by Gson: the release command asks for a Response holding a ParsedRestaurantTable through a TypeToken. An ordinary field would become part of the JSON whenever such an object is written out, so mSeenUserCount is transient, which Gson skips by default. The logger and the marker constant are static and are skipped by default as well. The JSON format therefore does not change.

mUsernames itself is not transient and carries no annotation, so an object that was written by Gson after its names were joined can come back with the text already present. In that case nothing has been counted in this instance. If the counter started at 0, a restored table with two users would produce a false warning about going from 0 to 2. So it starts at NOT_COUNTED, which is -1, and the first call in that state only takes the current size as its baseline. From then on, changes are reported normally.

Repetition matters because a display method like this is probably called whenever a table is drawn. After reporting a new size, the code remembers it, so going from 2 to 3 users gives one warning however often the text is read. Going on to 4 gives one more. The warnings about missing names are raised only while the text is being joined, so they too appear once per join and not once per read.

For the log itself I use java.util.logging, which is in the standard library and adds no dependency. The problems go out as warnings. Two routine events go out at the fine level: the start of a join, with the number of users and a note if there is no list at all, and the replacement of the list through setUsers, with both counts and whether joined names were discarded. Both check isLoggable first, so the message is not even assembled when that level is off. Gson sets fields directly, so a freshly parsed table does not pass through setUsers and only shows up when its names are joined.

No message contains a user name. The table id, the counts and the position in the list are enough to trace a case, and staff names have no business in a log file. I write this down next to the logger so that later messages keep to it. The messages are put together by concatenation and not with a message format, since the latter would print an id such as 1234 with a grouping separator.

A test should attach a handler to the logger and first pin that the returned text is the same as before: "a, b" for two users, and "" for a null or empty list, with no warning in any of these cases. It should then check that a null name gives one warning with position and id while the text still contains null, and that a null entry gives a warning and still throws.

For the cache, the test should add a user to the list after the first call, call userToString twice more, and expect the old text both times but only one warning. Calling setUsers in between must produce the new text and no warning. A last case sends a table with joined names through Gson and back, and expects no warning on the first read and no trace of the counter in the JSON.

@@ -12,11 +12,23 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Class to model a parsed RestaurantTable from the JSON response
  */
 public class ParsedRestaurantTable {
+
+    /**
+     * Messages carry the table id, counts and list positions only, never a user's name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ParsedRestaurantTable.class.getName());
+
+    /**
+     * Value of mSeenUserCount as long as userToString has not counted the users.
+     */
+    private static final int NOT_COUNTED = -1;
 
     @SerializedName("id")
     private int mId;
@@ -43,6 +55,12 @@
      * Cache for userToString, filled on its first call and cleared by setUsers.
      */
     private String mUsernames;
+
+    /**
+     * Number of users last seen by userToString, used only to notice a list that changed its size
+     * behind mUsernames. Transient, so that it does not become part of the JSON.
+     */
+    private transient int mSeenUserCount = NOT_COUNTED;
 
     public String getName() {
         return mName;
@@ -73,6 +91,11 @@
     }
 
     public void setUsers(List<User> users) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Table " + mId + ": users replaced, " + countUsers(mUsers) + " before, "
+                    + countUsers(users) + " now, joined names "
+                    + (mUsernames == null ? "not built yet" : "discarded"));
+        }
         this.mUsers = users;
         mUsernames = null;
     }
@@ -81,12 +104,25 @@
      * Appends each user's name followed by ", " and then cuts the trailing separator, so users a
      * and b give "a, b". A null or empty list yields "", and that empty string is also cached, so
      * later calls return it until setUsers is called.
+     *
+     * Logs a warning for each user without a name, and one when the list has changed its size
+     * since the names were joined. The returned text does not depend on either.
      */
     public String userToString() {
+        if (mUsernames != null) {
+            reportOutdatedNames();
+        }
         if (mUsernames == null) {
+            mSeenUserCount = countUsers(mUsers);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Table " + mId + ": joining names, user count " + mSeenUserCount
+                        + (mUsers == null ? " (no list)" : ""));
+            }
             mUsernames = "";
             if (mUsers != null) {
+                int position = 0;
                 for (User user: mUsers) {
+                    reportUnnamedUser(user, position++);
                     mUsernames += user.getUsername() + ", ";
                 }
                 // The last two characters are cut only when at least one name was appended, so an
@@ -97,6 +133,41 @@
             }
         }
         return mUsernames;
+    }
+
+    /**
+     * Warns when the user list no longer has the size last seen by userToString. Each new size is
+     * reported once, so that repeated calls do not repeat the warning.
+     */
+    private void reportOutdatedNames() {
+        int userCount = countUsers(mUsers);
+        if (userCount == mSeenUserCount) {
+            return;
+        }
+        // Names restored from JSON were not joined here, so there is no earlier size to compare.
+        if (mSeenUserCount != NOT_COUNTED) {
+            LOGGER.warning("Table " + mId + ": user list changed from " + mSeenUserCount + " to "
+                    + userCount + " users without setUsers, joined names may be outdated");
+        }
+        mSeenUserCount = userCount;
+    }
+
+    /**
+     * Warns about a list entry that is null or has no name. A null entry still makes userToString
+     * fail afterwards; the warning tells which table and position caused it.
+     */
+    private void reportUnnamedUser(User user, int position) {
+        if (user == null) {
+            LOGGER.warning("Table " + mId + ": entry at list position " + position
+                    + " is null, names cannot be joined");
+        } else if (user.getUsername() == null) {
+            LOGGER.warning("Table " + mId + ": user at list position " + position
+                    + " has no name and appears as \"null\"");
+        }
+    }
+
+    private static int countUsers(List<User> users) {
+        return users == null ? 0 : users.size();
     }
 
     public boolean isAssigned() {
